The wallpaper DAO can change rows with raw SQL and report how many were touched, but it has no matching way to delete. The only raw route is the SQL-execution helper, and it returns 0 on every success, so a caller cannot tell whether a delete removed three rows or none. Callers also look wallpapers up by the server-side ID column, which is not the table key, so the built-in delete-by-key does not reach them. A delete is wanted that returns the real row count, empties the entity caches, and can target rows by that ID value.

The DAO has two raw-SQL helpers beside the usual greenDAO machinery. `updateRows` takes `ContentValues`, a where clause and its arguments. It runs `SQLiteDatabase.update` inside `getSession().callInTx` and returns the number of rows changed. On any exception it returns -1 and logs under `TABLENAME`. `executeSql` runs an arbitrary statement the same way, but `execSQL` reports nothing, so its callable returns a fixed 0. Both call `clearIdentityScopes()` afterwards, whether they succeed or fail, because rows changed behind greenDAO's back would otherwise linger in the caches.

The gap is on the delete side. A caller that wants to remove wallpapers with a condition has to build a `DELETE` string and pass it to `executeSql`. For example, `executeSql("DELETE FROM WALLPAPER_TRANS_ENTITY WHERE ID = 7")` returns 0 whether three rows matched or none did. The only failure signal is -1. The caller also has to write the table name itself, while `updateRows` uses `getTablename()` from the config. Those two can differ, because the static `TABLENAME` is shared by all instances and can be overwritten.

There is a second, more specific gap. The entity has two identifiers. `_id` maps to the AUTOINCREMENT `_ID` key. `Id` maps to a separate nullable `ID` column, and that column carries the index from `buildCreateIndexSql`. The app module queries by `Properties.Id.eq(id)` and sorts by `Id`, so that value is the one it thinks in. greenDAO's `deleteByKey` works on `_id` only. Removing every row for one `ID` value today means loading the entities first and then deleting them.

I want to add a `deleteRows(whereClause, whereArgs)` method that mirrors `updateRows` exactly. It runs in a session transaction, uses `getTablename()` rather than the static field, and returns what `SQLiteDatabase.delete` reports. It logs and returns -1 on any exception, and it clears the identity scopes afterwards in both cases. Keeping the same shape means a caller who already knows `updateRows` also knows how to read this result. The -1 still means failure and 0 still means that nothing matched. The new method gets its own log prefix, `deleteException`, so a failed delete is not mistaken for a failed update in the log.

I could generalise `updateRows` and `executeSql` into a shared transaction helper first and build the delete on it. I prefer not to. The two existing methods write different log texts, and anything that reads those messages should keep seeing them unchanged. A third method of the same form is easier to read than a helper that has to switch its message format. The duplication is a dozen lines, which is small.

There is one subtlety in Android's `delete`. When the where clause is null, it deletes every row but reports 0, and a count comes back only when some clause such as "1" is given. If I pass the caller's null straight through, `deleteRows(null, null)` would empty the table and return 0. That would contradict the promise that 0 means nothing matched. So an empty or null where clause is replaced with "1" before the call, checked with `TextUtils.isEmpty`, which the file already uses. The result is that a table with five rows returns 5 instead of 0. I state this in the method's comments so nobody is surprised that a null clause means every row.

On top of that I add `deleteRowsById(Long id)`. It builds the clause from `Properties.Id.columnName`, the same Property that the query side uses, and quotes it the way the DDL in this file quotes columns. A non-null id becomes `"ID" = ?` with the id turned into a string argument. Because `ID` is declared INTEGER, SQLite applies integer affinity to the text argument before comparing. So `deleteRowsById(7L)` matches rows whose ID is the integer 7, and it can use the `IDX_..._ID_...` index. A null id cannot go through `= ?`, because in SQL NULL never equals anything, so it becomes `"ID" IS NULL`. That deliberately removes the rows that never got a server id, which is what a caller passing null would mean.

Now an example with a table of four rows: three with ID 7 and one with ID 9. Today, removing the sevens through `executeSql` returns 0 and leaves the caches empty. Under the new code, `deleteRowsById(7L)` returns 3, the row with ID 9 stays, and the caches are also cleared. Calling `deleteRowsById(7L)` a second time returns 0, which tells the caller there was nothing left to remove.

The constructor without a session is worth keeping in mind. `getSession()` is null there, so `getSession().callInTx` throws a NullPointerException inside the try block. The new methods therefore end in their catch and return -1, just as the two existing helpers do. The comment on that constructor names the helpers, so I extend it to include `deleteRows`, which also covers `deleteRowsById` through delegation. In the same way, the comment in `getSQLiteDatabase` speaks of "the two helpers" catching a ClassCastException. With a third method that is no longer accurate, so it should say the raw-SQL helpers instead.

The class header describes `updateRows` and `executeSql` as the methods that run raw SQL in a transaction and then empty the caches. The javadoc on `TABLENAME` says that `updateRows` targets `getTablename()` instead of the static field. Both statements are now incomplete, because `deleteRows` behaves the same way. I reword each to include it. The javadoc on `executeSql` gets a short pointer: it reports no row count, and `deleteRows` is the way to get a count for deletes. Someone reading the older method then finds the new one.

Nothing existing changes behaviour. `updateRows`, `executeSql`, the DDL builders, binding and reading are all left as they are. The table and index creation used by the master and by the upgrade helper still produce the same SQL. The session still builds the DAO through the two-argument constructor. The new methods are additive, and nothing that callers pass today has a different meaning.

The cache clearing after a delete matters more than after an update. An entity still held in `identityScopeLong` after its row is gone would keep appearing in `load` calls. So the new method clears after failures too, for the same reason `updateRows` gives. If the transaction rolls back, the clearing costs only a re-read.

A test should cover the following. A delete with a clause returns exactly the number of matching rows. A null or empty clause empties the table and returns the previous row count, not 0. `deleteRowsById` with a value removes only rows with that ID, and leaves rows whose `_ID` happens to equal the value but whose ID differs. `deleteRowsById(null)` removes only the rows whose ID is NULL. A DAO built without a session returns -1 instead of throwing. Finally, an entity loaded before the delete is not returned by `load` with its key afterwards, which shows that the identity scope was emptied.

@@ -4,9 +4,11 @@
  * parameters, and the readKey/readEntity methods copy cursor columns back. Column order ties these
  * together: the property with ordinal n is SQL parameter n+1 and cursor column offset+n. The table
  * name lives in the mutable static TABLENAME, which createTable and dropTable overwrite and which
- * the index SQL and log tags read, so every instance sees one shared value. updateRows and
- * executeSql run raw SQL in a session transaction and then empty the identity caches so later
- * loads re-read rows.
+ * the index SQL and log tags read, so every instance sees one shared value. updateRows,
+ * deleteRows and executeSql run raw SQL in a session transaction and then empty the identity
+ * caches so later loads re-read rows. updateRows and deleteRows report how many rows they
+ * touched; executeSql reports only success or failure. deleteRowsById removes rows by the
+ * non-key ID column, which deleteByKey cannot reach.
  */
 package com.syvitia.im.core.dao;
 
@@ -31,8 +33,8 @@
 
     /**
      * Shared by every instance and overwritten by createTable or dropTable whenever they get a
-     * non-empty name. buildCreateIndexSql and the log tags read it, while updateRows targets
-     * getTablename() from the DaoConfig instead.
+     * non-empty name. buildCreateIndexSql and the log tags read it, while updateRows and
+     * deleteRows target getTablename() from the DaoConfig instead.
      */
     public static String TABLENAME = "WALLPAPER_TRANS_ENTITY";
 
@@ -81,8 +83,8 @@
 
 
     /**
-     * Passes no session, so getSession() is null and updateRows or executeSql end in their catch
-     * and return -1.
+     * Passes no session, so getSession() is null and updateRows, deleteRows (and so
+     * deleteRowsById) or executeSql end in their catch and return -1.
      */
     public WallpaperTransEntityDao(DaoConfig config) {
         super(config);
@@ -516,8 +518,53 @@
     }
     
     /**
+     * Runs a delete in a session transaction; returns the number of rows deleted, or -1 on
+     * failure. A null or empty whereClause deletes every row and still returns their count.
+     */
+    public int deleteRows(final String whereClause, final String[] whereArgs) {
+        int resultSet = 0;
+        try {
+            // Same contract as updateRows: any exception is logged and swallowed, and -1 is
+            // returned. A result of 0 therefore means only that no rows matched.
+            resultSet = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // Uses the table name from the DAO config, not the static TABLENAME.
+                    String tableName = getTablename();
+                    // SQLiteDatabase.delete reports 0 when whereClause is null even though it
+                    // deletes every row, so "1" stands in for a missing clause to get a count.
+                    String where = TextUtils.isEmpty(whereClause) ? "1" : whereClause;
+                    return getSQLiteDatabase().delete(tableName, where, whereArgs);
+                }
+            });
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TABLENAME, "deleteException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            resultSet = -1;
+        }
+        // Runs after success and failure alike: entities of deleted rows must not stay in
+        // greenDAO's caches and be returned by later loads.
+        clearIdentityScopes();
+        return resultSet;
+    }
+
+    /**
+     * Deletes the rows whose ID column (not the _ID key) equals id; a null id deletes the rows
+     * whose ID is NULL. Returns the number of rows deleted, or -1 on failure.
+     */
+    public int deleteRowsById(Long id) {
+        String column = "\"" + Properties.Id.columnName + "\"";
+        if (id == null) {
+            // NULL never compares equal, so "= ?" could not match these rows.
+            return deleteRows(column + " IS NULL", null);
+        }
+        // ID has INTEGER affinity, so SQLite compares the text argument as an integer.
+        return deleteRows(column + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Returns 0 if the statement ran and -1 if it failed. A failure also shows in the log, which
-     * includes the full SQL text.
+     * includes the full SQL text. No row count is reported; for deletes that need one, use
+     * deleteRows or deleteRowsById.
      */
     public int executeSql(final String sql) {
         int resultSet = 0;
@@ -541,7 +588,7 @@
     
     public SQLiteDatabase getSQLiteDatabase() {
         // The cast expects the session to wrap a standard android SQLiteDatabase. Any other raw
-        // type throws ClassCastException, which the two helpers catch and turn into -1.
+        // type throws ClassCastException, which the raw-SQL helpers catch and turn into -1.
         return (SQLiteDatabase) getDatabase().getRawDatabase();
     }
 
